The surface preview's refresh loop ignores the view's lifecycle and is easy to double up. Calling startRefresh while a loop is already running starts a second one, so redraws come twice as often. The loop also keeps firing while the view is detached from its window or the window is hidden, until someone remembers to call stopRefresh.

The refresh should behave as a single on/off request. Repeated starts should give one loop. The loop should pause on its own while the preview cannot be seen, and resume when it can again, if it is still wanted.

Today startRefresh simply calls refresher.run(). The refresher is a PreviewRefresher, and as I know from that class, it ends each pass with this.surface.handler.postDelayed(this, ...), using 500 ms when useSlowRefresh() is true and 100 ms otherwise. stopRefresh calls handler.removeCallbacks(refresher), which drops every pending post and so ends the chain. Nothing records whether a chain is running. Nothing ties the chain to the view being on screen.

The first weakness is already admitted in the comment on startRefresh: calling it while a chain runs starts a second one. With the normal 100 ms delay, one call gives about ten refreshes a second. A second call gives two interleaved chains and about twenty a second. Each extra call adds another chain. A single stopRefresh still kills them all, because removeCallbacks drops every post of the same runnable, so the effect is only extra work. Still, the caller has to track state that the view should own.

The second weakness is lifecycle. If the activity goes to the background, its window becomes invisible. If the preview is removed from the hierarchy, it is detached. In both cases the handler keeps firing the refresher every 100 or 500 ms until stopRefresh is called, and the controller is asked to refresh a preview nobody can see. The controller can't easily know about these events, but the view receives them directly through onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged.

So I want startRefresh and stopRefresh to only record a request, a volatile refreshRequested flag. One private method, updateRefresh, then decides whether a chain should run. It should run when the request is set, the view has not been detached, and the window is not hidden. The method compares that against a refreshRunning flag and only acts on a change. Going from not running to running, it clears any stale post and calls refresher.run(), so the first refresh still happens at once as before. Going the other way, it calls removeCallbacks. When nothing changes, it returns. That is what makes a second startRefresh harmless.

I considered a guard inside startRefresh alone, such as "if already running, return". That fixes the doubling but not the lifecycle. The attach and visibility callbacks would then need their own copies of the start and stop logic. One method that derives the wanted state from all the inputs is easier to reason about, and each entry point just updates its input and calls it.

The detached and windowHidden flags both start out false, and that choice matters. The controller builds the view with new SurfacePreview(context, this), and startRefresh may well be called before the view is attached. If I gated on "is attached", a refresh requested before the first attach would silently wait. That changes behaviour for no benefit. With detached set only by onDetachedFromWindow, and cleared again by onAttachedToWindow, a fresh view behaves exactly as today. Likewise, windowHidden is only set once the framework reports a visibility other than VISIBLE. The framework dispatches window visibility on attach anyway, so a view attached to a hidden window pauses correctly.

Threading needs care. The handler is created with the default constructor, so it belongs to the looper of the thread that built the view, probably the UI thread. The lifecycle callbacks also arrive there. refreshRunning, detached and windowHidden are therefore only touched on that thread. startRefresh and stopRefresh might be called from elsewhere. To keep the flags consistent without a lock, updateRefresh checks Looper.myLooper() against handler.getLooper(). If they differ, it posts a small runnable that calls updateRefresh again on the right thread. refreshRequested is the only flag written off that thread, so it is volatile. A start followed quickly by a stop from a background thread then ends with the request cleared, and no chain starts, which is the honest outcome.

There is a consequence of the off-thread path. A start from a background thread no longer runs the first refresh on the calling thread. It runs it on the handler's thread, one looper pass later. Every later pass of the chain already runs there through postDelayed, so this makes the first pass consistent with the rest. It also needs an import of android.os.Looper.

In onDetachedFromWindow I update the state before calling super, so the chain is cancelled while the view is still in a sane state. In onAttachedToWindow and onWindowVisibilityChanged I call super first, then record the new state. The overrides are protected final, in line with the file's other final overrides. onWindowVisibilityChanged compares against VISIBLE, inherited from View.

One edge case stays as it is. If the controller reacts inside a refresh pass by calling stopRefresh, the refresher's postDelayed may still come after the removeCallbacks. The same window exists today. The new code neither widens nor narrows it, since refreshRunning is set before refresher.run() is called. Also, stopRefresh now clears the request. A later attach or a window becoming visible again therefore does not resurrect a refresh the caller explicitly stopped. The comments on both methods and the class header need to say this, because the header currently promises redraws for the whole span between startRefresh and stopRefresh.

Two examples. First, with the normal delay, a caller invokes startRefresh twice. Today that gives two chains and roughly twenty refreshes a second. With the new lines, the second call finds wanted equal to refreshRunning, both true, and returns, leaving one chain and roughly ten a second. Second, a requested preview whose view is detached. Today the refresher keeps firing every 100 ms while detached. With the new lines, onDetachedFromWindow sets detached, updateRefresh sees wanted false against running true, and calls removeCallbacks. On reattach, detached is cleared and a single chain starts again at once.

A test, probably under a framework that drives the main looper, should pin these down. Two startRefresh calls leave exactly one pending post of the refresher. A detach removes it and a reattach restores it. A window visibility of GONE or INVISIBLE pauses the chain and VISIBLE resumes it. stopRefresh followed by a reattach posts nothing. A startRefresh from a worker thread results in the first refresh running on the handler's thread.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView-based preview that hands its surface lifecycle, measuring, drawing and touch
  * handling to the CameraController. A PreviewRefresher posted on this view's handler keeps forcing
- * redraws between startRefresh and stopRefresh.
+ * redraws between startRefresh and stopRefresh, pausing while the view is detached from its window
+ * or the window is hidden, and resuming once it is attached and visible again.
  */
 package net.sourceforge.ixvenex.preview.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,6 +38,28 @@
      * the view.
      */
     final Handler handler = new Handler();
+
+    /**
+     * Runs updateRefresh on the handler's thread for calls made from any other thread.
+     */
+    private final Runnable refreshUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRefresh();
+        }
+    };
+
+    /** Set by startRefresh and cleared by stopRefresh; read on the handler's thread. */
+    private volatile boolean refreshRequested;
+
+    /** Whether a refresh chain is running; only touched on the handler's thread. */
+    private boolean refreshRunning;
+
+    /** Set from a detach from the window until the next attach. */
+    private boolean detached;
+
+    /** Set while the window holding this view is not visible. */
+    private boolean windowHidden;
 
     public SurfacePreview(Context context, CameraController controller) {
         super(context);
@@ -70,16 +94,42 @@
 
     @Override
     public final void stopRefresh() {
-        // removeCallbacks drops every pending post of this runnable, which ends the repeating
-        // chain.
-        handler.removeCallbacks(refresher);
+        // Withdraws the request, so that neither a later attach nor the window becoming visible
+        // again restarts the chain.
+        refreshRequested = false;
+        updateRefresh();
     }
 
     @Override
     public final void startRefresh() {
-        // Runs one refresh at once; the runnable then keeps reposting itself, and calling this
-        // while a chain is running starts a second one.
-        refresher.run();
+        // Records the request; the chain runs only while the view is not detached from its window
+        // and the window is visible, and calling this again while it runs starts no second chain.
+        refreshRequested = true;
+        updateRefresh();
+    }
+
+    /**
+     * Starts or cancels the refresh chain so that it runs exactly when it is requested, the view
+     * has not been detached from its window and the window is visible. Calls from other threads
+     * are handed to the handler's thread.
+     */
+    private void updateRefresh() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(refreshUpdater);
+            return;
+        }
+        boolean wanted = refreshRequested && !detached && !windowHidden;
+        if (wanted == refreshRunning) {
+            return;
+        }
+        refreshRunning = wanted;
+        // removeCallbacks drops every pending post of the runnable, which ends the repeating
+        // chain; it also clears any leftover post before a new chain starts.
+        handler.removeCallbacks(refresher);
+        if (wanted) {
+            // Runs one refresh at once; the runnable then keeps reposting itself.
+            refresher.run();
+        }
     }
 
     @Override
@@ -96,6 +146,27 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        updateRefresh();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        detached = true;
+        updateRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateRefresh();
+    }
+
+    @Override
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouchEvent(MotionEvent e) {
         return this.controller.handleTouch(e);
